When any load fails on the category offers screen, the whole list is emptied, even if only a further page could not be fetched, while the map keeps its offers. Users lose what they were browsing because of a brief network failure. Offers already on the list should survive. After a failed page they stay, and paging is tried again only when the user next drags the list. After a failed refresh the earlier offers return at their old scroll position, and paging waits for another refresh. A failed first load still shows an empty list. Pull-to-refresh should also stay unavailable while either kind of load is running.

The error observer does three things when it receives a non-null error: it passes the error to errorHandler, calls nearbyAdapter.setItems(listOf()), and calls viewModel.errorDisplayed(). The middle call takes no account of which load failed or of what is on the list. A failed first load and a failed third page therefore end the same way, with nothing to read.

The map makes this look worse. The offers observer hands the same offers to nearbyAdapter and to offersMapFragment, but the error observer touches only the adapter. After a failure the map can still hold markers for offers that the list no longer has.

Simply dropping the setItems(listOf()) call is not enough. When refreshingLiveData emits true, updateRefreshingOffers detaches the loader, calls setItems(null) and resets the recycler. By the time a refresh fails, the previous offers have already left the adapter, so something has to remember them. I don't want to stop clearing at the start of a refresh, because that would change what every successful refresh looks like.

The fragment has to know a little more than the latest LiveData value, so I gather that knowledge in one private inner class, OffersListState, created for each view. It takes over updateLoadingOffers and updateRefreshingOffers and tracks both loading flags, the last delivered offers, and the offers and scroll position from before a refresh. Since onViewCreated builds it and only the observers, the scroll listener and the loader hold it, a recreated view starts with fresh state. Loose fields on the fragment would do the same job, but each would need resetting by hand.

The two failures are told apart by whether a refresh has emptied the list and is still waiting for its offers. If so, the error belongs to the refresh, and the remembered offers go back into the adapter. Otherwise the adapter already holds the right offers and is left alone. This does not depend on whether the view model emits the error before or after refreshing turns false, which matters because that order is its own business.

Take a list of 20 offers where the next page fails. Under the present lines the error observer calls setItems(listOf()) and the list drops from 20 offers to 0. Under the new ones awaitingRefreshedOffers is false and lastOffers has 20 entries, so the adapter is not touched and all 20 remain. If a refresh fails instead, the list goes from 20 to cleared and back to 20, where today it ends at 0.

Keeping the list brings a new risk. The loader calls loadMoreOffers() whenever the adapter is not empty, and today an emptied list stops it after an error. With 20 offers still present and no connection, the loader could ask again at once, fail again and show one error after another. Paging therefore needs a hold after a failure, and the loader has to respect it.

For a failed page the hold ends when the user next starts dragging the list, so each deliberate gesture allows paging to start again. At that point I also detach the loader, call reset() and attach it again, the same sequence a refresh uses. The recycler probably waits for its item count to grow before calling the loader again, and after a failure the count has not grown. I still have to check that reset() only clears paging state and does not move the list.

For a failed refresh a drag is not enough. The view model has probably started its paging over, so a next page could repeat or skip offers relative to the restored list. The hold lasts until another refresh starts, and pull-to-refresh is the natural way to do that. The user has just been shown the error, so a list that does not grow any further is acceptable.

The scroll position matters because a refresh does not always begin at the top: onCardLinked also triggers one, wherever the user happens to be. I save the layout manager's state before clearing and restore it after the offers return. Offers restored after such a failure still carry their old lock state, which is out of date but more useful than an empty screen, and another pull corrects it.

The pull gesture has a related flaw. Both the refreshing and the loading-more observers write swipeRefreshLayout.isEnabled = !it, so the last emission wins. If refreshing emits true and loading-more then emits false, the first write disables the gesture and the second enables it during the refresh. With both flags kept in one place, the same sequence gives !(true || false), which is false, so the gesture stays off until both loads are finished. That also prevents a pull from starting a second refresh over one whose earlier offers are still being remembered.

A few cases need care. On a first load there is nothing to remember, so a failure restores an empty list, as it does now. If an error arrives with no refresh seen and no offers delivered, the adapter still gets listOf(), so it does not stay in its initial state. An empty emission during a refresh might be the view model clearing itself, so it is shown but does not discard the remembered offers. The delivered list is copied, in case the view model reuses the instance.

Nothing changes for callers: newInstance keeps its signature, and MainActivity, which passes a slug and a null location, goes on as before. errorHandler still runs first and errorDisplayed() still runs last in the error observer. The only new imports are Parcelable and RecyclerView, from the platform and from a library the fragment already uses.

Tests should drive the LiveData directly. One delivers offers and then an error, and expects the list unchanged and no loadMore() until a drag. Another runs a refresh that fails, once with the error before refreshing turns false and once after, and expects the earlier offers in both. A third fails the first load and expects an empty list. The last emits refreshing true and then loading-more false, and expects the pull gesture to be disabled.

@@ -5,11 +5,13 @@
  * viewModel.init, but only after every observer is attached. Dependencies are injected in
  * onCreate, so factory and viewModel can only be used after that. While resumed, the fragment
  * listens on the EventBus so that a CardLinked event reloads the list, and it swaps the status bar
- * flags, restoring the saved ones on pause.
+ * flags, restoring the saved ones on pause. A failed load does not cost the user the offers already
+ * listed: OffersListState keeps them, or brings them back when a refresh had cleared them.
  */
 package com.solsaren.client.ui.main.offers.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solsaren.client.R
 import com.solsaren.client.analytics.OffersAnalyticsService
 import com.solsaren.client.analytics.StateAnalyticsService
@@ -141,7 +144,7 @@
 
         // Observers go on before viewModel.init below, so the first states emitted reach views
         // that are already wired.
-        observeViewModel(view)
+        observeViewModel(OffersListState(view))
 
         // Switch to dark status bar icons while this screen is shown; restored in onPause
         val flags: Int? = oldFlags?.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -227,29 +230,158 @@
         }
     }
 
-    private fun updateLoadingOffers(isLoading: Boolean) {
-        // Writes the adapter flag only when it changes, so repeated equal emissions do not reach
-        // its setter.
-        if (nearbyAdapter.isLoading != isLoading) {
-            nearbyAdapter.isLoading = isLoading
-        }
-    }
-
-    private fun updateRefreshingOffers(view: View, isRefreshing: Boolean) {
-        // During a refresh the pager loader is detached, items are cleared and the recycler reset,
-        // so paging starts over. Afterwards the loader is reattached, but it only asks for more
-        // when the list is not empty, so an empty result does not trigger loadMore.
-        if (isRefreshing) {
-            view.recyclerView.setLoader(null)
-            nearbyAdapter.setItems(null)
-            view.recyclerView.reset()
-        } else {
+    /**
+     * Follows the loads of the offers list for one created view and decides what the list shows
+     * while they run and after they fail. It is created anew with every view, so nothing in it
+     * outlives the views it writes to.
+     */
+    private inner class OffersListState(private val view: View) {
+
+        private var isRefreshing = false
+
+        private var isLoadingMore = false
+
+        /**
+         * The offers delivered last, copied so that a list reused by the view model cannot change
+         * them afterwards.
+         */
+        private var lastOffers: List<CardLinkedOffer> = listOf()
+
+        /**
+         * What the list held when the current refresh started; shown again if that refresh fails.
+         */
+        private var offersBeforeRefresh: List<CardLinkedOffer> = listOf()
+
+        /**
+         * The scroll state belonging to offersBeforeRefresh. A refresh after a CardLinked event
+         * can start anywhere in the list, not only at its top.
+         */
+        private var positionBeforeRefresh: Parcelable? = null
+
+        /**
+         * True from the moment a refresh clears the list until its offers arrive or it fails. An
+         * error in that time belongs to the refresh, any other error to loading a further page.
+         */
+        private var awaitingRefreshedOffers = false
+
+        private var pagingHold = PagingHold.NONE
+
+        init {
+            view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onListDragged()
+                    }
+                }
+            })
+        }
+
+        fun showOffers(offers: List<CardLinkedOffer>) {
+            lastOffers = offers.toList()
+            // An empty list during a refresh may only be the view model clearing itself, so the
+            // offers from before the refresh stay available until the refresh is over.
+            if (offers.isNotEmpty() || !isRefreshing) {
+                awaitingRefreshedOffers = false
+            }
+            view.swipeRefreshLayout.isRefreshing = false
+            nearbyAdapter.setItems(offers)
+        }
+
+        /**
+         * During a refresh the pager loader is detached, items are cleared and the recycler reset,
+         * so paging starts over. Afterwards the loader is reattached.
+         */
+        fun updateRefreshing(refreshing: Boolean) {
+            // A repeated true must not replace the remembered offers with the cleared list.
+            if (refreshing && !isRefreshing) {
+                rememberOffers()
+            }
+            isRefreshing = refreshing
+            updatePullToRefresh()
+
+            if (refreshing) {
+                awaitingRefreshedOffers = true
+                pagingHold = PagingHold.NONE
+                view.recyclerView.setLoader(null)
+                nearbyAdapter.setItems(null)
+                view.recyclerView.reset()
+            } else {
+                attachLoader()
+                view.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+
+        fun updateLoadingMore(loadingMore: Boolean) {
+            isLoadingMore = loadingMore
+            updatePullToRefresh()
+
+            // Writes the adapter flag only when it changes, so repeated equal emissions do not
+            // reach its setter.
+            if (nearbyAdapter.isLoading != loadingMore) {
+                nearbyAdapter.isLoading = loadingMore
+            }
+        }
+
+        /**
+         * Works the same whether the error arrives before or after the loading flag is turned off.
+         */
+        fun onLoadFailed() {
+            if (awaitingRefreshedOffers) {
+                awaitingRefreshedOffers = false
+                pagingHold = PagingHold.UNTIL_REFRESH
+                restoreOffers()
+            } else {
+                pagingHold = PagingHold.UNTIL_DRAG
+                // Without any offers there is nothing to keep, so the list is shown as empty.
+                if (lastOffers.isEmpty()) {
+                    nearbyAdapter.setItems(listOf())
+                }
+            }
+        }
+
+        private fun rememberOffers() {
+            offersBeforeRefresh = lastOffers
+            positionBeforeRefresh = view.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun restoreOffers() {
+            lastOffers = offersBeforeRefresh
+            nearbyAdapter.setItems(offersBeforeRefresh)
+            positionBeforeRefresh?.let {
+                view.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * A new drag after a failed page counts as the wish to try again. The recycler is reset
+         * first, because the failed page added no items it could notice.
+         */
+        private fun onListDragged() {
+            if (pagingHold == PagingHold.UNTIL_DRAG) {
+                pagingHold = PagingHold.NONE
+                view.recyclerView.setLoader(null)
+                view.recyclerView.reset()
+                attachLoader()
+            }
+        }
+
+        /**
+         * The loader only asks for more when the list is not empty, so an empty result does not
+         * trigger loadMore, and when no failed load is holding paging back.
+         */
+        private fun attachLoader() {
             view.recyclerView.setLoader {
-                if (!nearbyAdapter.getItems().isEmpty()) {
+                if (pagingHold == PagingHold.NONE && !nearbyAdapter.getItems().isEmpty()) {
                     loadMoreOffers()
                 }
             }
-            view.swipeRefreshLayout.isRefreshing = false
+        }
+
+        /**
+         * A pull can only start while neither a refresh nor a further page is being loaded.
+         */
+        private fun updatePullToRefresh() {
+            view.swipeRefreshLayout.isEnabled = !(isRefreshing || isLoadingMore)
         }
     }
 
@@ -275,7 +407,8 @@
 
     /**
      * Delivered on the main thread because a refresh updates LiveData-driven views; linking a card
-     * can unlock offers, so the whole list is reloaded.
+     * can unlock offers, so the whole list is reloaded. If that fails, the earlier offers come back
+     * with their old lock state until the next successful refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardLinked(event: CardLinked) {
@@ -286,7 +419,7 @@
         return view.findViewById(R.id.navBar)
     }
 
-    private fun observeViewModel(view: View) {
+    private fun observeViewModel(offersList: OffersListState) {
         viewModel.categoryTitleLiveData.observe(viewLifecycleOwner, Observer { title ->
             nearbyAdapter.title = title ?: ""
         })
@@ -294,39 +427,53 @@
         // The list and the map receive the same offers; null emissions are ignored.
         viewModel.offersLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                view.swipeRefreshLayout.isRefreshing = false
-                nearbyAdapter.setItems(it)
+                offersList.showOffers(it)
                 offersMapFragment?.offers = it
             }
         })
 
         viewModel.refreshingLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Both refreshing and loading-more set this flag, so the last emission of either
-                // decides whether a pull can start.
-                view.swipeRefreshLayout.isEnabled = !it
-                updateRefreshingOffers(view, it)
+                offersList.updateRefreshing(it)
             }
         })
 
         viewModel.loadingMoreLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                view.swipeRefreshLayout.isEnabled = !it
-                updateLoadingOffers(it)
+                offersList.updateLoadingMore(it)
             }
         })
 
-        // After the handler shows the error the list is emptied, then the view model is told the
-        // error has been displayed.
+        // After the handler shows the error the list goes back to the offers it had, if any, then
+        // the view model is told the error has been displayed.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 errorHandler.handleException(activity, it)
-                nearbyAdapter.setItems(listOf())
+                offersList.onLoadFailed()
                 viewModel.errorDisplayed()
             }
         })
     }
 
+
+    /**
+     * Why the list does not ask for further pages at the moment. Without a hold, a list that keeps
+     * its offers after an error could request the failing page again and again.
+     */
+    private enum class PagingHold {
+
+        /** Further pages are loaded as the user reaches the end of the list. */
+        NONE,
+
+        /** A further page failed; the next drag of the list allows another attempt. */
+        UNTIL_DRAG,
+
+        /**
+         * A refresh failed and the list shows the offers from before it. The view model may have
+         * started its paging over, so a further page might not continue these offers.
+         */
+        UNTIL_REFRESH
+    }
 
     companion object {
 
